If main.json is missing some settings, for example one written before newer options existed or trimmed by hand, those settings do not get their default values today. They come back as bare Java defaults such as false or null. Absent keys should take the values the mod ships with, while every value the user actually wrote is kept. A partial file should behave like the full default file plus the user's overrides, not silently turn features off. Empty, malformed and unreadable files should keep falling back to defaults exactly as they do now.

Right now an existing file is read into a string and handed directly to GSON.fromJson with MainConfigModel.class. Gson fills only the fields whose keys appear in the JSON. Every other field keeps whatever the freshly constructed instance had. The defaults live in the static factory MainConfigModel.defaultConfig() rather than in the object Gson builds, so a missing key probably ends up as false, zero or null instead of its shipped default. The only place defaults reach a parsed config is the null check, and that only covers an empty file or a literal null.

This matters because the file gets written exactly once, when it does not exist. After that it is never refreshed. Each time the model gains a field, every existing installation is missing that key, and a user who deletes lines they do not care about hits the same problem. The mod then runs with values nobody chose.

I want to merge the file with the defaults at the JSON level before binding. I will parse the text into a JsonElement first. If it is an object, I copy in every key that the serialized default config has and the file lacks, and then bind the merged tree to MainConfigModel. GSON.toJsonTree(MainConfigModel.defaultConfig()) gives the default tree, so the reader does not need to know any field names. New fields are covered automatically. I use GSON.fromJson(jsonConfig, JsonElement.class) rather than JsonParser so the code does not depend on which parser entry point the bundled Gson version offers.

The file already suggests another approach: bind as today and then patch fields afterwards. That would mean listing every field by hand in this class and keeping that list in sync with the model. It also cannot tell "the user wrote false" apart from "the key is missing". Merging before binding tells those apart for free, because a present key is never touched. For the same reason, a key the user set to an explicit JSON null stays null. JsonObject.get returns JsonNull for it, not Java null, and only truly absent keys get filled. Nested objects present on both sides get the same treatment recursively, so a partly written section keeps the user's entries and gains the missing ones.

The existing fallbacks must behave the same. For an empty or whitespace-only file, Gson returns null for the JsonElement just as it did for the model class. I skip the merge and fall through to defaultConfig() as before. A literal null comes back as JsonNull, and I treat it the same way. Before, it bound to a null config and defaulted too. If the top-level value is an array or a primitive, I leave it unmerged and still bind it to MainConfigModel. Gson then throws the same "expected object" syntax error it throws today, the outer catch logs it, and defaults are returned. Malformed JSON still throws in the first parse and ends up in the same catch.

One limit comes from Gson's default settings. Null-valued fields of the default config are not serialized, so they are not in the default tree and cannot be copied. Those fields end up null, which is exactly their default anyway. Nothing is written back to disk. The file the user edits stays as they left it, and the on-disk format does not change.

Two examples. First, a file containing just {}. Today every field binds to its bare Java default, so getReplaceOnUse() probably returns false no matter what defaultConfig() holds. With the merge, every key from the default tree is copied in, and the result equals defaultConfig() field by field. Second, a file containing {"replaceOnUse": true} while the model has other fields. Today replaceOnUse is true and the rest are bare Java defaults. Afterwards replaceOnUse is still true and the rest take the defaultConfig() values. The callers that check getReplaceOnUse() after writing that key get the same answer as today.

Apart from the new helper and imports for JsonElement, JsonObject and java.util.Map, the comments need updating. The header comment and the Javadoc on readOrCreateConfigFile describe loading but say nothing about missing keys, and the inline remark about an empty file now sits next to different code. A test should write a file that holds only some keys and check two things: the written keys keep their values, including a false that differs from the default, and the omitted keys match defaultConfig(). It should also check that an empty file and a file containing a JSON array both still return defaults.

@@ -1,12 +1,15 @@
 /*
  * Loads the mod configuration from main.json in a "unify" folder under the Fabric config
- * directory, writing a pretty-printed default file when none exists. Any failure along the way is
- * logged and defaultConfig is returned instead.
+ * directory, writing a pretty-printed default file when none exists. Keys missing from an existing
+ * file take their values from defaultConfig, while everything the file sets is kept. Any failure
+ * along the way is logged and defaultConfig is returned instead.
  */
 package com.selvavik.unify.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.selvavik.unify.Unify;
 
 import java.io.BufferedReader;
@@ -14,6 +17,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -31,7 +35,8 @@
     /**
      * IOExceptions are wrapped in RuntimeException and then caught by the outer catch, as are Gson
      * parse errors, so every failure path ends in defaults. A new file gets the default JSON, and
-     * a separate default object is returned.
+     * a separate default object is returned. An existing file is merged with the default JSON
+     * before binding, so keys it lacks get default values instead of bare Java defaults.
      */
     public static MainConfigModel readOrCreateConfigFile() {
         File directory = new File(FabricLoader.getInstance().getConfigDir().toFile(), "unify");
@@ -47,10 +52,18 @@
             if (configFile.exists()) {
                 try (BufferedReader br = new BufferedReader(new FileReader(configFile))) {
                     String jsonConfig = IOUtils.toString(br);
-                    MainConfigModel config = GSON.fromJson(jsonConfig, MainConfigModel.class);
-                    // An empty file parses to null and falls through to the default config.
-                    if (config != null) {
-                        return config;
+                    JsonElement parsed = GSON.fromJson(jsonConfig, JsonElement.class);
+                    // An empty file or a bare null parses to nothing and falls through to the default config.
+                    if (parsed != null && !parsed.isJsonNull()) {
+                        if (parsed.isJsonObject()) {
+                            JsonObject defaults = GSON.toJsonTree(MainConfigModel.defaultConfig()).getAsJsonObject();
+                            fillMissingKeys(parsed.getAsJsonObject(), defaults);
+                        }
+                        // Non-object JSON still fails here and is handled by the outer catch.
+                        MainConfigModel config = GSON.fromJson(parsed, MainConfigModel.class);
+                        if (config != null) {
+                            return config;
+                        }
                     }
                 } catch (IOException e) {
                     throw new RuntimeException(e);
@@ -72,4 +85,19 @@
         return MainConfigModel.defaultConfig();
     }
 
+    /**
+     * Copies every key of defaults that target lacks into target, descending into nested objects
+     * present on both sides. Values already in the file, including explicit nulls, are kept.
+     */
+    private static void fillMissingKeys(JsonObject target, JsonObject defaults) {
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            JsonElement current = target.get(entry.getKey());
+            if (current == null) {
+                target.add(entry.getKey(), entry.getValue());
+            } else if (current.isJsonObject() && entry.getValue().isJsonObject()) {
+                fillMissingKeys(current.getAsJsonObject(), entry.getValue().getAsJsonObject());
+            }
+        }
+    }
+
 }
